AmbiguousSymbol is harder to read than its small job warrants. The constructor repeats the same throw three times, each picking its message by a bare number. toString tracks the first alternative with a mutable flag while growing a string piece by piece. To learn what entry 3 of the text table means, a reader has to match numbers against a comment elsewhere in the class. Simplify the checks and the listing so that each rule is stated once and every text is recognisable where it is used. Accepted input, exception types, messages, the order of checks and the toString result must all stay as they are.

The constructor enforces three rules: at least two alternatives, none of them a SynonymousSymbol, none of them an AmbiguousSymbol. Each rule is written as its own if block around the same statement, a new IllegalArgumentException built from an entry of strings. Only the condition and the number differ, so nine lines carry three facts, and the numbers 4, 2 and 3 say nothing about which rule they belong to.

The numbers are the deeper problem. Their meaning sits in a comment above the strings declaration, which says that entries 0 and 1 format toString and that 2 to 4 are constructor messages. That comment doesn't say which message is which, so swapping 2 and 3 by mistake would look perfectly fine in review. I want a name at each point of use, so that a wrong pairing of condition and message stands out immediately.

I give the five positions names as private int constants: ALTERNATIVES_OPENING, ALTERNATIVES_SEPARATOR, SYNONYMOUS_ALTERNATIVE, AMBIGUOUS_ALTERNATIVE and TOO_FEW_ALTERNATIVES, with the values 0 to 4 in that order. Splitting the table into five separate String fields would also give names, but it would mean reworking how the table is set up, which is a larger step than this cleanup needs. Naming the positions leaves the strings declaration and its contents alone.

For the checks I add a small static helper, rejectIf, which takes a condition and a position and throws the IllegalArgumentException when the condition holds. The constructor then reads as three statements, one per rule. I considered folding the two instanceof tests into one condition, but they have different messages, so they have to stay apart. The helper receives the position rather than the text, which keeps the lookup and the throw in a single place.

Order matters here. Today the size test runs before the loop, and inside the loop the SynonymousSymbol test precedes the AmbiguousSymbol test for each entry. I keep exactly that sequence. Take a list holding one SynonymousSymbol: its size is 1, 1 is less than 2, and the exception carries strings[4] without the entry ever being looked at. With the new lines, rejectIf gets true and TOO_FEW_ALTERNATIVES, which is 4, so the same text comes out. For a list of a plain symbol followed by an AmbiguousSymbol, the size test passes, the first entry passes both tests, and the second ends in strings[3] both before and after.

Null behaves the same too. A null list still fails with a NullPointerException at alternatives.size(), because that expression is evaluated before rejectIf is entered. A null entry inside the list is not an instance of anything, so it passes both tests now and will go on passing them. Tightening that would be a change in what is accepted, and this work is not meant to make one. The one thing that does shift is the top frame of the stack trace, which becomes the helper instead of the constructor.

In toString the awkward part is is_first_time. It exists only to hold back the separator on the first pass, and it needs a declaration, a test and a reset on every round. The loop also appends to a String, copying everything gathered so far each time. I move the listing into joinAlternatives, which walks the iterator and appends the separator only when another entry follows. It uses a StringBuilder, and Iterator is already the return type of getAlternativeIterator, so no new import enters the class.

A shorter variant would start a local variable at the opening text and switch it to the separator after the first round. I rejected it because the constructor stores the list it is given without copying it, so a caller that keeps a reference could empty it later. Today an emptied list still yields the base text plus strings[0]; the shorter variant would lose that opening text. By keeping the opening in toString and returning an empty join for an empty list, the result holds in that case as well.

For three alternatives A, C and G, the present loop yields the base text, strings[0], A, strings[1], C, strings[1], G. The new helper appends A, sees C waiting and adds the separator, does the same after C, and adds nothing after G, so the sequence is identical. A null entry prints as the word null either way, since both string concatenation and StringBuilder.append convert it like that. The closing append to ini and the return stay as they stand.

Two comments need to follow. The one in toString refers to strings[0] and strings[1], so I reword it in terms of the opening and the separator, and the one above the table now points to the named positions. A test should pin the message for each of the three rejections, the precedence of the size rule over the other two, and the toString text for two and for three alternatives, since the three-entry case is the one that proves the separator falls between neighbours only.

@@ -12,6 +12,14 @@
 
 public final class AmbiguousSymbol extends Symbol {
 
+    // Positions in the strings table: the first two format toString, the others are the messages
+    // of the exceptions thrown by the constructor.
+    private static final int ALTERNATIVES_OPENING = 0;
+    private static final int ALTERNATIVES_SEPARATOR = 1;
+    private static final int SYNONYMOUS_ALTERNATIVE = 2;
+    private static final int AMBIGUOUS_ALTERNATIVE = 3;
+    private static final int TOO_FEW_ALTERNATIVES = 4;
+
     private final List<Symbol> alternatives;
 
     public AmbiguousSymbol(char charName, String shortName, String longName, Symbol[] alternatives) {
@@ -23,21 +31,24 @@
         super(charName, shortName, longName);
 
         // Checked after super has run, so a single-entry list still fails here.
-        if (alternatives.size() < 2) {
-            throw new IllegalArgumentException(strings[4]);
-        }
+        rejectIf(alternatives.size() < 2, TOO_FEW_ALTERNATIVES);
 
         // The SynonymousSymbol test also rejects SpecialSymbol, since it is a subclass.
         for (Symbol symbol : alternatives) {
-            if (symbol instanceof SynonymousSymbol) {
-                throw new IllegalArgumentException(strings[2]);
-            }
-            if (symbol instanceof AmbiguousSymbol) {
-                throw new IllegalArgumentException(strings[3]);
-            }
+            rejectIf(symbol instanceof SynonymousSymbol, SYNONYMOUS_ALTERNATIVE);
+            rejectIf(symbol instanceof AmbiguousSymbol, AMBIGUOUS_ALTERNATIVE);
         }
 
         this.alternatives = alternatives;
+    }
+
+    /**
+     * Throws with the text at the given position of the strings table if the condition holds.
+     */
+    private static void rejectIf(boolean invalid, int message) {
+        if (invalid) {
+            throw new IllegalArgumentException(strings[message]);
+        }
     }
 
     public Iterator<Symbol> getAlternativeIterator() {
@@ -50,24 +61,30 @@
 
     @Override
     public String toString() {
-        // With alternatives X and Y the result is the base text, then strings[0], X, strings[1],
-        // Y.
-        String ini = super.toString() + strings[0];
-        boolean is_first_time = true;
-        for (Symbol symbol : alternatives) {
-            // Separator goes between alternatives, not before the first one
-            if (!is_first_time) {
-                ini += strings[1];
-            }
-            is_first_time = false;
-            ini += symbol;
-        }
+        // With alternatives X and Y the result is the base text, then the opening, X, the
+        // separator, Y.
+        String ini = super.toString() + strings[ALTERNATIVES_OPENING] + joinAlternatives();
         ini += "";
         return ini;
     }
 
     /**
-     * Entries 0 and 1 format toString; entries 2 to 4 are constructor error messages.
+     * Lists the alternatives in order, with the separator only between neighbours.
+     */
+    private String joinAlternatives() {
+        StringBuilder list = new StringBuilder();
+        Iterator<Symbol> remaining = alternatives.iterator();
+        while (remaining.hasNext()) {
+            list.append(remaining.next());
+            if (remaining.hasNext()) {
+                list.append(strings[ALTERNATIVES_SEPARATOR]);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Texts of this class, read through the position constants declared at its top.
      */
     private static String strings[];
 
